Tapping Accept on the agreement screen does not reliably give one clear outcome. If the saved sign result has no logged-in author, the tap throws instead of showing the failure. If the author has no name, the agreement is still signed, for a name of a single space. A first name alone is sent with a trailing space. An HTTP error shows the accept failure twice, because two error paths both report it. Each accept attempt should end in exactly one success or failure. The signer's name should have no stray spaces, and nobody should sign with an empty name.

When Accept is tapped, the presenter builds an `AgreementData` from `generateInitials()` and hands it to the `SignAgreement` use case. It then calls `execute` with three arguments: a new `AgreementObserver`, the loading decoration and an error lambda that calls `mView.showAcceptFail()`. The comment above that call says the lambda catches every error, while HTTP errors also reach `AgreementObserver.onHttpError`. That method calls `mView.showAcceptFail()` as well. So for an HTTP error, the comment's own account means the view is told twice that accepting failed. This can mean two toasts, two dialogs or a repeated exit path, depending on how the fragment handles it.

The second problem is in how the name is built. `getAuthor()` chains `PreferencesManager.getInstance().getSignResult().getLoggedInAuthor()` with no protection. If the sign result is missing, this throws inside `onAcceptClick`. If the logged-in author is missing, `author.getFirstname()` throws one line later. The two project getters next to it catch exceptions and return null, and the comment in `dispatchCreate` relies on that so the screen still opens. The accept path has no such protection. So a screen that opened fine with empty values crashes on the first tap.

Even when an author exists, `generateInitials` always joins with a space. Its doc comment says so: "Jo" with no last name gives "Jo ", and two missing names give a single space. The single-space case is the worse one. The request goes out, the server may well accept it, and the agreement is recorded as signed by nobody. Untrimmed names, such as "Jo " coming from the profile, also pass straight through.

I want each tap to end in exactly one view outcome, so I am fixing both the name building and the error delivery together. Fixing one without the other still leaves attempts with zero or two outcomes.

For the name, I will make `getAuthor()` follow the same pattern as `getProjectName()` and `getHtmlAgreementText()`. It will catch the exception, print the stack trace and return null, and I will mark it `@Nullable`. `generateInitials()` becomes `@Nullable` too. It returns null when there is no author. It trims each part, using a small static `trimToEmpty` helper, and returns null when both parts are empty. It returns one part alone when the other is empty, and joins with one space only when both are present. I am keeping the method name, even though it returns a full name rather than initials. Renaming it adds nothing to this fix. I am rewriting its doc comment, because the "Jo " example in it stops being true.

In `signAgreement()`, a null name means there is nobody to sign for. The presenter then calls `mView.showAcceptFail()` and returns without touching the use case. I thought about sending the request anyway and letting the server reject it. But the server may not reject a single space, and that uncertainty is the problem. Failing locally is predictable, and it uses the same view call the user already sees for any other failure. So the view contract does not change.

For the duplicate failure, one obvious option is to delete `onHttpError`'s call and rely only on the lambda. That depends on the lambda really firing for HTTP errors, and I only know that from a comment, not from `ErrorsObserver`'s code. The reverse option, dropping the lambda, would lose the outcome for network and unexpected errors, which the comment says the lambda exists to cover. Instead, I will make the observer for one attempt remember whether it has already shown an outcome. It gets a `mOutcomeShown` field and a `showFailOnce()` method. `onHttpError` calls that method, and so does the lambda, which now captures the observer as a local variable. Whichever of the two runs first shows the failure, and the other one does nothing. `onNext` checks and sets the same field before calling `obtain`. So an error that follows a delivered result cannot add a failure on top of a success the user has already seen.

I keep this state on the observer, not on the presenter, deliberately. A presenter-wide "request in flight" flag would need a reliable reset on every terminal path. A stream that completes without `onNext` and without an error would leave it stuck, blocking every later tap. A per-attempt observer has no reset problem. A new tap creates a new observer with a fresh field. The callbacks are probably delivered on the main thread because of the loading decoration, so a plain boolean is enough there. That still has to be checked against `RxDecor`, but nothing in the presenter touches the field from elsewhere.

`obtain` itself stays as it is. It writes the status to `PreferencesManager`, reads it back and picks `showAcceptOk` or `showAcceptFail`. A true response still gives success, and a false status in a successful response still gives the failure view. The observer's new guard only decides whether `obtain` runs at all. `dispatchCreate`, `onDeclineClick` and `signOut` are untouched. The fragment builds the presenter with `new AgreementPresenter((SignAgreement) mSignUseCase)`, and that constructor does not change, so it compiles and behaves as before.

Here are some worked cases. Take an author with first name "Jo" and a null last name. Today the request carries "Jo ". After the change it carries "Jo". Take first name " Ana " and last name "Lee". Today that gives " Ana  Lee", with a leading space and a double space. After the change it gives "Ana Lee". With both names null, today's request carries " " and may succeed. After the change no request is sent and the view gets one `showAcceptFail`. With no saved sign result, today a NullPointerException escapes `onAcceptClick`. After the change the user sees the failure and can decline or try again. For an HTTP error response, today `showAcceptFail` runs in `onHttpError` and again in the lambda. After the change it runs once.

Tests should cover each of these. With a mocked `PreferencesManager` and a mocked view, each accept should give exactly one `showAcceptFail` or `showAcceptOk`. The no-sign-result, null-author and blank-name cases should never call `setAgreementData` or `execute`. The name cases should pin "Jo", "Lee" and "Ana Lee" as the values passed into `AgreementData`. For the error paths, calling both `onHttpError` and the captured error consumer on one observer should give a single failure. `onNext` followed by an error should show only the result of `obtain`.

@@ -53,12 +53,21 @@
     }
 
     private void signAgreement() {
+        final String signerName = generateInitials();
+        if (signerName == null) {
+            // Without a logged-in author or any name there is nobody to sign for, so the request is
+            // not sent and the view gets the accept failure instead of a crash or an empty signature.
+            mView.showAcceptFail();
+            return;
+        }
         // The use case holds this data until execute runs, so it has to be set first.
-        final AgreementData data = new AgreementData(generateInitials());
+        final AgreementData data = new AgreementData(signerName);
         mSignUseCase.setAgreementData(data);
-        // Every error shows the accept failure, so network and unexpected errors get an outcome too;
-        // HTTP errors also reach AgreementObserver.onHttpError.
-        mSignUseCase.execute(new AgreementObserver(), RxDecor.loading(mView), e -> mView.showAcceptFail());
+        // Every error shows the accept failure, so network and unexpected errors get an outcome too.
+        // HTTP errors reach both AgreementObserver.onHttpError and this callback; the observer lets
+        // only the first of them through, so one attempt shows at most one outcome.
+        final AgreementObserver observer = new AgreementObserver();
+        mSignUseCase.execute(observer, RxDecor.loading(mView), e -> observer.showFailOnce());
     }
 
     @Nullable
@@ -82,20 +91,45 @@
     }
 
     /**
-     * Joins first and last name with one space and uses empty strings for nulls; first name "Jo"
-     * with no last name gives "Jo ", and both missing give a single space.
+     * Joins the trimmed first and last name with one space, leaving out a part that is missing or
+     * blank; first name "Jo" with no last name gives "Jo". Returns null when there is no logged-in
+     * author or both names are missing, so no agreement is signed with an empty name.
      */
+    @Nullable
     private String generateInitials() {
         final LoggedInAuthorData author = getAuthor();
+        if (author == null) {
+            return null;
+        }
 
-        String firstName = author.getFirstname() != null ? author.getFirstname() : "";
-        String lastName = author.getLastname() != null ? author.getLastname() : "";
+        final String firstName = trimToEmpty(author.getFirstname());
+        final String lastName = trimToEmpty(author.getLastname());
 
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return null;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
         return firstName.concat(" ").concat(lastName);
     }
 
+    @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    @Nullable
     private LoggedInAuthorData getAuthor() {
-        return PreferencesManager.getInstance().getSignResult().getLoggedInAuthor();
+        try {
+            return PreferencesManager.getInstance().getSignResult().getLoggedInAuthor();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Project getProject() {
@@ -114,8 +148,16 @@
     }
 
     private final class AgreementObserver extends ErrorsObserver<AgreementResultData> {
+        // Set once this attempt has shown an outcome, so a later result or error callback cannot
+        // show a second one.
+        private boolean mOutcomeShown;
+
         @Override
         public void onNext(@NonNull AgreementResultData data) {
+            if (mOutcomeShown) {
+                return;
+            }
+            mOutcomeShown = true;
             // A successful response can still carry a false status, and obtain turns that into the
             // failure view.
             obtain(data);
@@ -123,6 +165,14 @@
 
         @Override
         protected void onHttpError(@NonNull ErrorEntity entity) {
+            showFailOnce();
+        }
+
+        void showFailOnce() {
+            if (mOutcomeShown) {
+                return;
+            }
+            mOutcomeShown = true;
             mView.showAcceptFail();
         }
     }
